On Android 8.0 and later, notification setup in the application class depends only on whether the default channel exists. If it does, a missing public channel is never created, and the push SDK's channel id is never set again, even if that setting was lost. Channel names also keep the language of the first launch after the user switches language.

Every start should leave both channels present and the push SDK pointed at the default one. Channel names should follow the current language, including while the app is running. Channel ids, importance and lock-screen behaviour must stay the same.

The present createNotificationChannels asks the NotificationManager for the default channel and does almost all its work only if the answer is null. Inside that one branch it builds both channels, sets the channel id on the push SDK's notificationsPreference, and registers the channels. Only setIcon sits outside the branch and runs on every call.

The cause of the problem is that one fact, the presence of the default channel, stands in for three others. It says nothing about whether the public channel exists, whether the push SDK still holds the right channel id, or whether the channel names match the current language. Each of these can be wrong while the default channel is present, and then the method skips the step that would repair it.

Take an install on API 26 or later that has the default channel but not the public one. Today getNotificationChannel returns a non-null value for the default id, the branch is skipped, and the public channel is still missing after this start and after every later one. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown. With the new code, both channels are passed to the platform on every start, so the first start creates the missing one.

The names have a similar gap. Both channels take R.string.application_name as their label at creation time. Suppose that string resolves to "Home" in the first language and "Casa" in the one the user switches to. Today the system settings keep showing "Home" after the switch, because no later start reaches the code that passes a name. Whether the resource is really translated still has to be checked, but the code should not depend on it being the same everywhere.

The simplest repair would be a null check per channel. That covers the missing public channel but not the stale name, because a channel that exists would still be left alone. The platform already offers what I need: calling createNotificationChannels with an existing id is allowed, and it updates the channel's name. So I drop the existence check and register both channels on every start.

Re-registering must not undo what the user has chosen. For an existing channel, the platform ignores the light colour and the lock-screen visibility passed by the app. It lowers the importance only if the passed value is below the current one and the user has not changed the channel's settings. I pass the same IMPORTANCE_LOW and IMPORTANCE_HIGH as today, so an untouched channel keeps its level and a customised one is left as the user set it.

The cost at startup hardly changes. Today a normal start makes one call to the notification service, getNotificationChannel, and finds the channel present. The new code also makes one call, createNotificationChannels with a list of two. A first start goes from two calls to one.

The push SDK's channel id moves out of the conditional path and is set on every start, just as the icon already is. If the SDK's stored preference is lost while the system keeps the channel, today's code never writes it again. Writing the same value again should be harmless, since setIcon on the same preference object already follows that pattern. I keep the present order: first the channel id, then the channels, then the icon.

A start-time refresh alone misses a language switch while the process is alive, because onCreate does not run again. Application receives onConfigurationChanged in that case, and the resources already reflect the new configuration by then. I override it, call super first, and register the channels again when the label has changed. If the process is not running during the switch, the next onCreate picks up the new name.

That callback also fires for rotation, dark mode, font scale and similar changes, so it should do little in those cases. I remember the label last given to the channels in channelLabel and compare it with the current application_name. With "Home" stored and "Home" resolved after a rotation, nothing is sent to the notification service. With "Home" stored and "Casa" resolved, both channels are registered under "Casa" and channelLabel becomes "Casa". I prefer this to comparing locales, because a locale change that leaves the string the same needs no work either.

The two channels are built today by two nearly identical groups of statements that differ in id, importance and lock-screen visibility. As registration now has two entry points, I want one description of the channels that both use. A small private ChannelSpec holds those three values, channelSpecs lists the two channels, and buildChannel adds the shared label and the green light. The id strings are copied unchanged, since existing installs, and probably the sender of the pushes, depend on them.

The API level matters because NotificationChannel does not exist before API 26. onCreate keeps its version check, and onConfigurationChanged needs the same one, because the platform delivers that callback on every version. channelSpecs is initialised on older devices too, but it holds only a string and two integers per channel. The importance and visibility values are compile-time constants, so creating the list does not touch the newer class.

The public surface of the class stays compatible. The renamed method is private, ChannelSpec, DEFAULT_CHANNEL_ID and channelSpecs are private as well, and the existing companion members keep their names and types. The only new visible member is the override of a platform callback. The comments about the single existence check would become false, so they go together with the code they describe, and the header gains a sentence about the configuration callback.

Tests should pin down four outcomes on API 26 or later. Starting with only the default channel present must end with both channels, and starting with neither must give the same ids, importances and visibilities as today. A start with the default channel already present must still set the push SDK's channel id. A configuration change that alters application_name must rename both channels, while one that leaves it alone must not call the notification service. Any fake NotificationManager has to imitate the platform's rules for existing channels, otherwise a test could wrongly show user settings being overwritten.

@@ -5,7 +5,8 @@
  * AppInitializer last. The companion object gives the rest of the program the running instance,
  * the application, the device's ANDROID_ID and the analytics client. The instance is stored at
  * construction, so companion reads work from attachBaseContext onward, while analytics can be read
- * only after onCreate has assigned it.
+ * only after onCreate has assigned it. onConfigurationChanged keeps the names of the notification
+ * channels in step with the current language while the process is running.
  */
 package com.daldevio.android
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -104,53 +106,45 @@
     override val domain: Domain = Domain.MOBILE
     override val fileName = "DaldeVioApplication"
 
+    /**
+     * The name last given to the notification channels, or null before the first registration.
+     */
+    private var channelLabel: String? = null
+
     init {
         // Runs during construction, before attachBaseContext and onCreate, so the companion's
         // instance, application and androidId are usable from the earliest lifecycle callback.
         instance = this
     }
 
-    private fun createNotificationChannels() {
+    /**
+     * Runs on every start from API 26 on, so a missing channel or a lost push SDK setting is
+     * repaired no matter what earlier starts left behind.
+     */
+    private fun setUpNotifications() {
+        val pushPreference = MceSdk.getNotificationsClient().notificationsPreference
         // application here resolves to the companion property, which returns this same instance.
-        val mNotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
+        pushPreference.setNotificationChannelId(application, DEFAULT_CHANNEL_ID)
+        registerNotificationChannels()
+        pushPreference.setIcon(applicationContext, R.mipmap.ic_pura_launcher)
+    }
+
+    private fun registerNotificationChannels() {
+        val label = resources.getString(R.string.application_name)
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
         as NotificationManager
-        // Create channel to show notifications.
-        val defaultChannelId = "pura_default_channel"
-        // Only the default channel's presence is checked: if it already exists, neither channel is
-        // created again and the channel id preference is not set again. An app cannot change a
-        // channel's importance once the channel is created, so edits to the values below reach
-        // only installs where the channels do not exist yet.
-        if (mNotificationManager.getNotificationChannel(defaultChannelId) == null) {
-            val noCodeNotificationChannel = NotificationChannel(defaultChannelId,
-                resources.getString(R.string.application_name),
-                NotificationManager.IMPORTANCE_LOW)
-            noCodeNotificationChannel.lightColor = Color.GREEN
-            noCodeNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-
-
-            // The public channel differs from the default one only in its id, its high importance
-            // and its public lock-screen visibility; both use the application name as their label.
-            val publicChannel = NotificationChannel("pura_public_channel",
-                resources.getString(R.string.application_name),
-                NotificationManager.IMPORTANCE_HIGH)
-            publicChannel.lightColor = Color.GREEN
-            publicChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-            mNotificationManager.apply {
-                // The push SDK is pointed at the default channel id before the channels are
-                // created. Inside apply, createNotificationChannels with a list resolves to the
-                // NotificationManager method, not to this class's private function that takes no
-                // arguments.
-                MceSdk.getNotificationsClient().notificationsPreference.setNotificationChannelId(
-                    application, defaultChannelId)
-                createNotificationChannels(listOf(noCodeNotificationChannel, publicChannel))
-            }
-        }
-        // Runs on every call, whether or not the channels were just created.
-        MceSdk.getNotificationsClient().notificationsPreference.setIcon(
-            applicationContext,
-            R.mipmap.ic_pura_launcher
-        )
+        // The platform creates the channels that are missing and renames those that exist. It
+        // keeps the settings the user has changed on an existing channel.
+        notificationManager.createNotificationChannels(
+            channelSpecs.map { spec -> buildChannel(spec, label) })
+        channelLabel = label
+    }
+
+    private fun buildChannel(spec: ChannelSpec, label: String): NotificationChannel {
+        val channel = NotificationChannel(spec.id, label, spec.importance)
+        channel.lightColor = Color.GREEN
+        channel.lockscreenVisibility = spec.lockscreenVisibility
+        return channel
     }
 
     private fun initDatadog() {
@@ -265,7 +259,7 @@
         // NotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
+            setUpNotifications()
         }
 
         // This is the startup order: dependency modules first, then monitoring, tracing, logging
@@ -280,7 +274,41 @@
         (zg.a(this).e(AppInitializer::class, null, null) as AppInitializer).initialize(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // This also runs for rotation, dark mode and the like; only a new label needs work.
+        if (resources.getString(R.string.application_name) != channelLabel) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * The values in which the notification channels differ. They take effect when a channel is
+     * first created; raising the importance here does not reach channels that already exist.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val importance: Int,
+        val lockscreenVisibility: Int
+    )
+
     companion object DaldeVioCompanion {
+        /**
+         * The channel the push SDK posts to.
+         */
+        private const val DEFAULT_CHANNEL_ID = "pura_default_channel"
+
+        private val channelSpecs = listOf(
+            ChannelSpec(DEFAULT_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_LOW,
+                Notification.VISIBILITY_PRIVATE),
+            ChannelSpec("pura_public_channel",
+                NotificationManager.IMPORTANCE_HIGH,
+                Notification.VISIBILITY_PUBLIC))
+
         val application: Application
             get() = applicationProvider.value
         val androidId: String
